Every screen test names its activity class twice: once to build the intent and once to say which screen is opened and checked. The two can drift apart without any complaint. Three tests also repeat the same un_selected extra word for word, and the tests without extras still have to build an intent by hand. I want each test to name its screen once and state only the extras it actually needs. The three un_selected screens should share one definition of that extra. Every screen must still open with the same component, the same extras and the same checks as today.

Today `shows` takes the screen class, a ready-made intent and a key view id. Every test builds that intent with `intent(X.class)`, where X is the same class it passes as the first argument. So each call reads `shows(X.class, intent(X.class)..., id)`. Nothing ties the two together. A test could call `shows(HandInputActivity.class, intent(HistoryAddActivity.class)..., ...)` and still compile. `AppRun.open` would then probably launch one screen while the failure messages name the other. That is a trap in a file whose whole job is to open each screen and report which one failed.

The cause is that the caller owns a job that really belongs to `shows`, which is building the explicit intent for the screen. The only thing that differs from test to test is the set of extras. So the intent should be built inside `shows` from the class it already has, and the caller should pass only the extras.

I considered two other ways. One is an overload that takes no intent, with the extras-carrying tests left as they are. That keeps the doubled class name in exactly the tests that need extras. The other is to pass a lambda that decorates the intent. That adds a functional type for what is only a bag of extras. Android's `Intent.putExtras(Intent)` already copies the extras of one intent onto another. So callers can describe their extras with a bare `new Intent().putExtra(...)`, and `shows` copies them onto `intent(screen)`. The three-argument `shows` keeps its shape, but its middle argument now means "the extras". A two-argument `shows(screen, keyView)` covers the screens with no extras by passing an empty `new Intent()`.

There is one edge case. An empty `new Intent()` has no extras bundle, and `putExtras(Intent)` only copies when the source has extras. The no-extras screens therefore get exactly the bare explicit intent that `intent(screen)` gives today. For screens with extras, the copy carries the same keys and the same objects. The `IpCallLog`, the `Meeting` and the JSON string reach the activity unchanged. The component is always `screen`, so the doubled-class mistake can no longer be written.

The three `un_selected` tests all write `.putExtra("un_selected", members())`. I give that extras intent its own small helper placed right after `members()`, so the key string lives in one place. `members()` itself stays, because the meeting details test also calls `setUserList(members())`. Its comment still holds, since it still supplies the un_selected list of three screens and the meeting's user list.

Take handInput as an example. Today it passes an intent with component `HandInputActivity` and one extra, `un_selected`, a one-element list holding the member named with number "8002". After the change it passes `new Intent()` carrying that same extra. `shows` turns it into an intent with component `HandInputActivity` and the same single `un_selected` extra, so the activity sees no difference. guidePage today passes `intent(GuidePageActivity.class)` with no extras. After the change it calls `shows(GuidePageActivity.class, R.id.view_pager)`, and the intent that reaches `AppRun.open` is again `intent(GuidePageActivity.class)` with no extras.

moreDept sends two extras, `data_extra` holding the JSON array string and `title_extra` holding the header text. Both move onto the bare `new Intent()` in the same order and are copied across together. The comment above that call still describes them correctly.

Nothing changes after the activity is opened. The finishing check, the `isShown` check and the failure messages built from `getSimpleName()` are untouched, so no assertion is dropped or loosened. `tapTab` stays public and static with the same signature. The other test classes call it with a `MainActivity` and a tab id and still get the title back. `mainWithItsThreeTabs` only switches its opening call to the two-argument form.

`intent` stays private and is now used only inside `shows`. I keep it as a separate method because its comment explains why the application context is used. I update the comment on `shows` to say that it builds the explicit intent itself and takes only the extras from its argument. No new imports are needed, since `Intent` is already imported.

The property worth pinning down is that every screen opens with the component it is named by. That now follows from the code's shape and no longer from each test's care. The existing per-screen checks already confirm that each screen stays open and shows its key view with the extras it reads.

@@ -78,9 +78,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Opens the screen and checks that it is still open and shows the view. */
-    private static <T extends Activity> T shows(Class<T> screen, Intent intent, int keyView) throws Exception {
-        T activity = AppRun.open(screen, intent);
+    /** Opens the screen without extras and checks that it is still open and shows the view. */
+    private static <T extends Activity> T shows(Class<T> screen, int keyView) throws Exception {
+        return shows(screen, new Intent(), keyView);
+    }
+
+    /**
+     * Opens the screen with the extras carried by the given intent, copied onto an explicit intent
+     * built for the screen itself, and checks that it is still open and shows the view.
+     */
+    private static <T extends Activity> T shows(Class<T> screen, Intent extras, int keyView) throws Exception {
+        T activity = AppRun.open(screen, intent(screen).putExtras(extras));
         AppRun.until(() -> true);
         // An activity that calls finish during startup fails here, with its simple name in the
         // message.
@@ -103,6 +111,11 @@
         user.setNumber("8002");
         list.add(user);
         return list;
+    }
+
+    /** The extras of the three screens that read the one-member list as un_selected. */
+    private static Intent unselected() {
+        return new Intent().putExtra("un_selected", members());
     }
 
     /** A finger lifted on the tab (the tab bar reads touches, not clicks); the tab must take it. Returns the title shown then. */
@@ -127,7 +140,7 @@
 
     @Test
     public void mainWithItsThreeTabs() throws Exception {
-        MainActivity main = shows(MainActivity.class, intent(MainActivity.class), R.id.rgp_content);
+        MainActivity main = shows(MainActivity.class, R.id.rgp_content);
         // The dial tab is selected first, so its keypad is visible before any tab is tapped.
         assertTrue(main.findViewById(R.id.keyboard_view).isShown());
         assertEquals(main.getString(R.string.tab_meeting_title), tapTab(main, R.id.ri_meeting));
@@ -145,22 +158,22 @@
         // rule, so the screen has data to show.
         voip.answer("com.api.user.app.callrule.get", "0000", "", "{\"callRule\":{\"tcvRule\":{\"tcvApp\":true,"
                 + "\"tcvIpPhone\":true,\"tcvMobile\":false},\"transRule\":{\"referTo\":\"\"}}}");
-        shows(SettingActivity.class, intent(SettingActivity.class), R.id.re_check_ip);
+        shows(SettingActivity.class, R.id.re_check_ip);
     }
 
     @Test
     public void handInput() throws Exception {
-        shows(HandInputActivity.class, intent(HandInputActivity.class).putExtra("un_selected", members()), R.id.ed_phone_number);
+        shows(HandInputActivity.class, unselected(), R.id.ed_phone_number);
     }
 
     @Test
     public void selectedContact() throws Exception {
-        shows(SelectedContactActivity.class, intent(SelectedContactActivity.class).putExtra("un_selected", members()), R.id.recv_content);
+        shows(SelectedContactActivity.class, unselected(), R.id.recv_content);
     }
 
     @Test
     public void historyAdd() throws Exception {
-        shows(HistoryAddActivity.class, intent(HistoryAddActivity.class).putExtra("un_selected", members()), R.id.recyclerView);
+        shows(HistoryAddActivity.class, unselected(), R.id.recyclerView);
     }
 
     @Test
@@ -169,36 +182,36 @@
         // creation time is the current time in milliseconds, as a string.
         IpCallLog log = new IpCallLog().setCallNumber(EncryptHelper.encoder("13900001111")).setCallType("2").setStatus("6")
                 .setDuration("65000").setCreateTime(String.valueOf(System.currentTimeMillis()));
-        shows(CallPhoneDetailsActivity.class, intent(CallPhoneDetailsActivity.class).putExtra("data_extra", log), R.id.tv_phone);
+        shows(CallPhoneDetailsActivity.class, new Intent().putExtra("data_extra", log), R.id.tv_phone);
     }
 
     @Test
     public void historyMeetingDetails() throws Exception {
         Meeting meeting = new Meeting().setTitle("周会").setCreateUserName("张三").setMemberCount("2")
                 .setCreateTime(String.valueOf(System.currentTimeMillis())).setUserList(members());
-        shows(HistoryMeetingDetailsActivity.class, intent(HistoryMeetingDetailsActivity.class).putExtra("data_extra", meeting), R.id.grid_numbers);
+        shows(HistoryMeetingDetailsActivity.class, new Intent().putExtra("data_extra", meeting), R.id.grid_numbers);
     }
 
     @Test
     public void guidePage() throws Exception {
-        shows(GuidePageActivity.class, intent(GuidePageActivity.class), R.id.view_pager);
+        shows(GuidePageActivity.class, R.id.view_pager);
     }
 
     @Test
     public void searchContact() throws Exception {
-        shows(SearchContactActivity.class, intent(SearchContactActivity.class), R.id.recycler_view);
+        shows(SearchContactActivity.class, R.id.recycler_view);
     }
 
     @Test
     public void localContact() throws Exception {
-        shows(LocalContactActivity.class, intent(LocalContactActivity.class), R.id.tv_header_title);
+        shows(LocalContactActivity.class, R.id.tv_header_title);
     }
 
     @Test
     public void moreDept() throws Exception {
         // The departments arrive as a JSON array string, together with a title extra for the
         // header.
-        shows(MoreDeptActivity.class, intent(MoreDeptActivity.class).putExtra("data_extra", "[{\"id\":\"1\",\"deptName\":\"客服部\"}]")
+        shows(MoreDeptActivity.class, new Intent().putExtra("data_extra", "[{\"id\":\"1\",\"deptName\":\"客服部\"}]")
                 .putExtra("title_extra", "更多部门"), R.id.recycler_view);
     }
 }
